Credit card payment, order detail, ordinary booking and flash-sale booking each exist as two cruise requests, one for logged-in users and one for users without an account. Nothing connects the two. Every screen has to know both names and choose for itself, and the names follow no common pattern, so picking the wrong one is easy. I want to start from either request of such a pair and get the right one for the user's login state, and to be able to tell paired requests from the rest. Existing requests must keep their names, paths, cache values and order.

The cruise channel declares some operations twice. Credit card payment has HOLIDAY_NO_MEMBER_CREDIT_CARD_PAY and HOLIDAY_CREDIT_CARD_PAY, order detail has GET_HOLIDAY_ORDER_DETAIL and GET_NO_MEMBER_ORDER_DETAIL, booking has HOLIDAY_SUBMIT_ORDER and NO_MEMBER_SUBMIT_ORDER, and the flash sale has NOMEMBER_SUBSECKILL_ORDER and SUBSECKILL_ORDER. In each pair one entry serves a logged-in user and the other a user without an account. The only things that say so today are the names and the short comments above the entries.

The cause of the awkwardness is that these are independent constants with no relation between them. A caller that wants to place a booking has to know both names and branch on the login state itself, and probably does the same again for payment and for order detail. If one such branch is forgotten, nothing at compile time points it out, because both constants have the same type.

The naming makes it worse. One guest entry begins with HOLIDAY_NO_MEMBER, another with NO_MEMBER, another with NOMEMBER, and the detail entry has GET_NO_MEMBER in place of GET_HOLIDAY. The service strings vary too, from holidaynomembercreditcardpay to GetNoMemberOrderDetail. Someone who knows one half of a pair cannot reliably derive the other half.

That irregularity also rules out computing the counterpart from the name. A rule that strips or inserts a no-member marker needs special cases for most of the four pairs, and it breaks quietly when someone adds an entry with yet another spelling. The pairs have to be written down explicitly, in terms of the constants, so that the compiler checks each name.

My first thought is to give each paired constant a reference to its partner through the constructor. An enum constant can only refer by simple name to constants declared before it, and each pair needs a link in both directions, so one side always points forward. The pairs are not even declared in a consistent order: payment and flash sale put the guest entry first, while order detail and booking put the member entry first.

Reordering would not remove the forward reference, and it would change ordinals, which I want to leave alone. Filling in partner fields from a static block would work, but those fields could not be final. That is more machinery than four pairs deserve, and it introduces mutable state into constants that need none.

So I settle on one method, forLogin(boolean isLogin), which switches on the constant itself. Both halves of a pair share one case body, and that body returns the member or the no-member entry according to the flag. Each pair is stated in exactly one place. Two separate methods, one per direction, would each need their own list, and those lists could drift apart.

Because both labels lead to the same body, the receiver does not matter within a pair. Today a caller that holds HOLIDAY_SUBMIT_ORDER sends HolidaySubmitOrder whether or not anybody is logged in, unless it branches first. With the new method, HOLIDAY_SUBMIT_ORDER.forLogin(false) gives NO_MEMBER_SUBMIT_ORDER, whose service name is nomembersubmitorder, and forLogin(true) gives HOLIDAY_SUBMIT_ORDER back. Starting from NO_MEMBER_SUBMIT_ORDER gives the same two answers. That also makes the call safe to repeat on its own result.

Requests with a single form need a defined answer. GET_COMMENT_BY_LINE_ID, with its cache value of 32, has no guest counterpart, so forLogin returns that same constant for true and for false. Returning null would force a check on every caller, and throwing would stop shared code from passing any request through the method. Returning the receiver means a caller can apply it uniformly and only the paired requests are affected.

That default has one drawback: a caller cannot tell from the result whether a guest form was chosen or simply does not exist. GET_HOLIDAY_ORDER_LIST is a good example, since it comes back unchanged for a guest, and that says nothing about whether the server accepts it from one. I add hasLoginForms(), which compares the two answers, so it is true for the eight paired entries and false otherwise. It makes no claim about permissions, and its comment says as much.

I also want isNoMember(), which reports whether a constant is the guest half of a pair. Choosing the constant does not build the request body, and a guest body probably needs contact details that a member body takes from the account. Code that receives only the constant can use this to decide. It is true when forLogin(true) yields something other than the receiver, so NOMEMBER_SUBSECKILL_ORDER gives true, while SUBSECKILL_ORDER and GET_COMMENT_BY_LINE_ID give false. Whether the two bodies really differ still has to be checked before a screen switches over.

I am careful about what counts as a pair. GET_YOULUN_SEPARATE_ORDER_DETAIL sits right beside the order detail entries and sounds related, but its comment describes a separate order, not a login state, so it stays single. I pair only entries whose comments or names contrast a member with a non-member. A wrong pairing would redirect a request silently, which is worse than a missing one.

The comments need to carry the relation as well, because someone reading an entry should find its counterpart without scrolling to the switch. Each of the eight entries keeps its existing description and gains a link to its partner and to forLogin. The type comment explains the convention and tells whoever adds another pair to extend the switch, since the compiler will not complain when a new pair is left out. The declarations themselves keep their strings, paths, cache values and positions, so code that uses a constant directly sends exactly what it sends now.

A test should cover all four pairs from both sides with both flag values, sixteen checks in total, because a swapped ternary in one case is the likeliest mistake. For every other constant it should assert that forLogin returns the receiver and that hasLoginForms() and isNoMember() are false. Counting the constants for which isNoMember() is true and expecting four makes a later pair show up as a deliberate change to the test. Walking values() for this keeps new single entries covered automatically.

@@ -5,6 +5,8 @@
  * youlun/paymenthandler.ashx and reviews to youlun/commenthandler.ashx. The favorites entry reuses
  * Common/membership/membershipfavaritehandler.ashx, shared with CommunalParameter's hotel and
  * scenery favorites, and the last entry reaches gwpt/TravelConsultantHandler.ashx.
+ * Credit card payment, order detail, booking and flash-sale booking are each declared twice, once
+ * for members and once for users without an account; forLogin(boolean) picks between the two.
  */
 package com.qualerel.lib.serv.global.webservice;
 
@@ -12,6 +14,11 @@
 
 /**
  * 邮轮频道所有的接口
+ * <p>
+ * Some operations have a member form and a no-member form with different service names. Callers can
+ * hold either constant of such a pair and ask {@link #forLogin(boolean)} for the one that fits the
+ * current login state. When adding another pair, add it to the switch in that method as well;
+ * otherwise both constants are treated as requests with a single form.
  */
 
 public enum CruiseParameter implements IParameter {
@@ -89,10 +96,18 @@
     GET_COMMENT_BY_LINE_ID("GetCommentByLineId", "youlun/commenthandler.ashx", 32),
     /**
      * 邮轮未登录的支付
+     * <p>
+     * No-member form of {@link #HOLIDAY_CREDIT_CARD_PAY}.
+     *
+     * @see #forLogin(boolean)
      */
     HOLIDAY_NO_MEMBER_CREDIT_CARD_PAY("holidaynomembercreditcardpay", "youlun/paymenthandler.ashx", 16),
     /**
      * 邮轮会员的支付
+     * <p>
+     * Member form of {@link #HOLIDAY_NO_MEMBER_CREDIT_CARD_PAY}.
+     *
+     * @see #forLogin(boolean)
      */
     HOLIDAY_CREDIT_CARD_PAY("holidaycreditcardpay", "youlun/paymenthandler.ashx", 16),
     /**
@@ -125,10 +140,18 @@
     GET_HOLIDAY_ORDER_LIST("GetHolidayOrderList", "youlun/orderhandler.ashx", 16),
     /**
      * 获取邮轮订单详情
+     * <p>
+     * Member form of {@link #GET_NO_MEMBER_ORDER_DETAIL}.
+     *
+     * @see #forLogin(boolean)
      */
     GET_HOLIDAY_ORDER_DETAIL("GetHolidayOrderDetail", "youlun/orderhandler.ashx", 16),
     /**
      * 获取邮轮无会员订单
+     * <p>
+     * No-member form of {@link #GET_HOLIDAY_ORDER_DETAIL}.
+     *
+     * @see #forLogin(boolean)
      */
     GET_NO_MEMBER_ORDER_DETAIL("GetNoMemberOrderDetail", "youlun/orderhandler.ashx", 16),
     /**
@@ -137,18 +160,34 @@
     GET_YOULUN_SEPARATE_ORDER_DETAIL("GetYouLunSeparateOrderDetail", "youlun/orderhandler.ashx", 16),
     /**
      * 邮轮预定-登录状态
+     * <p>
+     * Member form of {@link #NO_MEMBER_SUBMIT_ORDER}.
+     *
+     * @see #forLogin(boolean)
      */
     HOLIDAY_SUBMIT_ORDER("HolidaySubmitOrder", "youlun/orderhandler.ashx", 16),
     /**
      * 邮轮预定-非会员
+     * <p>
+     * No-member form of {@link #HOLIDAY_SUBMIT_ORDER}.
+     *
+     * @see #forLogin(boolean)
      */
     NO_MEMBER_SUBMIT_ORDER("nomembersubmitorder", "youlun/orderhandler.ashx", 16),
     /**
      * 邮轮无会员秒杀
+     * <p>
+     * No-member form of {@link #SUBSECKILL_ORDER}.
+     *
+     * @see #forLogin(boolean)
      */
     NOMEMBER_SUBSECKILL_ORDER("nomembersubseckillorder", "youlun/orderhandler.ashx", 16),
     /**
      * 邮轮会员秒杀
+     * <p>
+     * Member form of {@link #NOMEMBER_SUBSECKILL_ORDER}.
+     *
+     * @see #forLogin(boolean)
      */
     SUBSECKILL_ORDER("subseckillorder", "youlun/orderhandler.ashx", 16),
     /**
@@ -305,4 +344,46 @@
     public int cacheOptions() {
         return mCache;
     }
+
+    /**
+     * Picks the member or no-member form of this request. Either constant of a pair gives the same
+     * answer, and a request with a single form returns itself for both login states.
+     *
+     * @param isLogin whether the user is logged in
+     * @return the constant to send for that login state, never null
+     */
+    public CruiseParameter forLogin(boolean isLogin) {
+        switch (this) {
+            case HOLIDAY_CREDIT_CARD_PAY:
+            case HOLIDAY_NO_MEMBER_CREDIT_CARD_PAY:
+                return isLogin ? HOLIDAY_CREDIT_CARD_PAY : HOLIDAY_NO_MEMBER_CREDIT_CARD_PAY;
+            case GET_HOLIDAY_ORDER_DETAIL:
+            case GET_NO_MEMBER_ORDER_DETAIL:
+                return isLogin ? GET_HOLIDAY_ORDER_DETAIL : GET_NO_MEMBER_ORDER_DETAIL;
+            case HOLIDAY_SUBMIT_ORDER:
+            case NO_MEMBER_SUBMIT_ORDER:
+                return isLogin ? HOLIDAY_SUBMIT_ORDER : NO_MEMBER_SUBMIT_ORDER;
+            case SUBSECKILL_ORDER:
+            case NOMEMBER_SUBSECKILL_ORDER:
+                return isLogin ? SUBSECKILL_ORDER : NOMEMBER_SUBSECKILL_ORDER;
+            default:
+                return this;
+        }
+    }
+
+    /**
+     * Returns whether this request is declared in both a member and a no-member form. False only
+     * means there is a single form; it does not say which users the server accepts it from.
+     */
+    public boolean hasLoginForms() {
+        return forLogin(true) != forLogin(false);
+    }
+
+    /**
+     * Returns whether this is the no-member form of a pair. Requests with a single form return
+     * false.
+     */
+    public boolean isNoMember() {
+        return this != forLogin(true);
+    }
 }
